The taihe:// scheme handlers are one fixed list inside the delegate. A variant of the shell, such as a debug or flavour build, cannot add a route of its own without copying all thirty-six entries. Subclasses should be able to contribute extra scheme handlers while the built-in list stays intact.

Right now `schemeHandlers()` returns a literal `new Class[]{...}` of thirty-six handler classes in character order of their simple names. Nothing in the method can be extended. A subclass that wants one more taihe:// route has to override the whole method and repeat every built-in entry. That copy then silently drifts whenever a handler is added here. The module framework probably instantiates `AppDelegate` reflectively from its class, and the job tests use `new AppDelegate()`. Any extension point therefore has to leave the no-argument behaviour exactly as it is.

I want a protected hook that subclasses override. Its default returns an empty array, and `schemeHandlers()` appends whatever it returns after the built-in list. I prefer this to a constructor flag or a static registry because the class has no fields and its header promises a fresh array on every call. A hook keeps both promises and leaves lifecycle state out of the class. I am not extending `serviceHandlers()` or `jsbridgeSchemeHandlers()` in the same way, because only the scheme list is large enough for copying it to be a real burden.

For the edge cases: when the hook returns an empty array, the built-in array is returned unchanged, so default callers get the same thirty-six entries in the same order. A null from a careless override is treated like an empty array instead of failing. Extras come after the built-ins in the order the subclass gives and are not de-duplicated, so listing a built-in again registers it twice. Like the existing list, the hook goes through a raw `Class` array, so the compiler does not check extras against `UriHandler`. The comment in `schemeHandlers()` has to say that the sorted list is only the built-in part. A test should pin that a plain `AppDelegate` still yields thirty-six entries starting with `AccountManagerScheme` and ending with `WithdrawalsScheme`. It should also check that a subclass returning one extra class yields thirty-seven with that class last.

For example, `new AppDelegate().schemeHandlers()` gives thirty-six classes today and still does. A subclass whose hook returns one handler class gets thirty-six today, since the hook has no effect, and thirty-seven once the append is in place, with its class at index 36.

@@ -139,11 +139,12 @@
     @Nullable
     @Override
     public Class<? extends UriHandler>[] schemeHandlers() {
-        // Thirty-six scheme handler classes, listed in character order of their simple names, so
-        // ReTenderZeroHandler sorts before RechargeScheme because capital T comes before lowercase
-        // c. This is the same raw-array unchecked conversion as the service list, so entries are
-        // not checked against UriHandler at compile time.
-        return new Class[]{
+        // Thirty-six built-in scheme handler classes, listed in character order of their simple
+        // names, so ReTenderZeroHandler sorts before RechargeScheme because capital T comes before
+        // lowercase c. Any classes from extraSchemeHandlers() follow them. This is the same
+        // raw-array unchecked conversion as the service list, so entries are not checked against
+        // UriHandler at compile time.
+        Class[] builtIn = new Class[]{
                 AccountManagerScheme.class,
                 AutoPayRouteHandler.class,
                 AutomaticBiddingRouteHandler.class,
@@ -181,6 +182,22 @@
                 UserRewardScheme.class,
                 WithdrawalsScheme.class,
         };
+        Class[] extra = extraSchemeHandlers();
+        if (extra == null || extra.length == 0) {
+            return builtIn;
+        }
+        Class[] all = new Class[builtIn.length + extra.length];
+        System.arraycopy(builtIn, 0, all, 0, builtIn.length);
+        System.arraycopy(extra, 0, all, builtIn.length, extra.length);
+        return all;
+    }
+
+    /**
+     * Scheme handler classes a subclass registers in addition to the built-in list. They are
+     * appended after it in the order returned and are not de-duplicated. The default adds none.
+     */
+    protected Class<? extends UriHandler>[] extraSchemeHandlers() {
+        return new Class[0];
     }
 
     @Nullable
